SMILES files often contain blank lines or header and comment lines starting with '#'. Today each such line is handed to the SMILES parser as a record, so reading stops with a parse error instead of moving on. These lines should simply be skipped when reading documents.

For SMILES input, readDoc takes whatever the reader returns as the next record and passes it to parse. The smiles branch trims the text and keeps the first whitespace-separated token. For a line such as "# exported structures" that token is "#", which SmilesImport.parse probably rejects. The failure is wrapped into an MRecordParseException with "Cannot read smiles record: ..." and the caller gets an error for that line, though a further call to readDoc moves on to the next record. A line holding only spaces trims to "", so parse receives an empty string and probably gives an empty molecule or an error. Neither line describes a molecule.

A SMILES string can never start with '#', because '#' is a bond symbol and a bond cannot come before the first atom. A trimmed line that is empty or starts with '#' can therefore be treated as a non-record without hiding a real structure. I check this in readDoc rather than in the line reader. LineRecordReader is shared with mol, sdf and xyz, and in those formats blank and '#'-prefixed lines are meaningful parts of a record, such as the empty comment line of a molfile header. The check therefore applies only when the recognized format is "smiles". It reads `format`, which already names the innermost format, so gzip-compressed SMILES gets the same treatment. I loop over nextRecord until a usable line or the end, so several comment lines in a row, or a file ending in blank lines, still give a document or null rather than an error. The readDoc javadoc needs to say this.

Record positions and seeking work on the reader itself and do not change. However, a caller that counts documents from readDoc will now see fewer documents than the reader has records when comments are present. A test should read "# header", blank, "CCO" and "c1ccccc1" and get two documents and then null. It should also confirm that an sdf record whose comment line is blank still parses as before.

@@ -59,11 +59,14 @@
     }
 
     /**
+     * Blank lines and comment lines starting with '#' of SMILES input are skipped.
      * @return the next record's document, or null at the end
      * @throws MRecordParseException when the record can't be read
      */
     public MDocument readDoc() throws IOException {
         String text = reader.nextRecord();
+        while (text != null && isIgnorable(text))
+            text = reader.nextRecord();
         if (text == null)
             return null;
         Molecule mol;
@@ -90,6 +93,17 @@
         }
     }
 
+    /**
+     * @return true for a SMILES line that holds no molecule: a blank line or a comment
+     *         starting with '#', which no SMILES string can start with
+     */
+    private boolean isIgnorable(String text) {
+        if (!"smiles".equals(format))
+            return false;
+        String s = text.trim();
+        return s.isEmpty() || s.startsWith("#");
+    }
+
     public MRecordReader getRecordReader() {
         return reader;
     }
